The evaluate list parser only understands a bare paged object. If the reply arrives in the standard envelope the other shop parsers unwrap, with the page under Data, the parser quietly returns null and the evaluate list shows nothing. It should read the page from either shape. Replies it already handles must give the same result, and bad or empty text must still yield null.

Right now parseEvaluates hands the text straight to Gson as a PageBean of EvaluateBean and returns its PageData. Every other parser in this class reads a BaseResponseBean and unwraps Data, so the standard reply shape here is an envelope. If the evaluates reply is built the same way, which is probably the case, the paged object sits under Data. Gson ignores the unknown Data field, builds a PageBean whose PageData is null, and the method returns null with no exception and no trace. The adapter then gets null through setItems, and the list is empty even though the server sent evaluates.

I could switch parseEvaluates to the envelope form outright, like parseCategories. That would break any caller that already passes the bare paged text, which the method's comment says it expects. So I keep the bare parse as the first attempt. Only when it yields nothing usable, meaning the bean is null or its PageData is null, do I parse the same text as BaseResponseBean of PageBean and take Data. I put that second parse in a small private helper at the end of the class. The body stays readable, and the envelope type token stays next to its unwrapping, the way the other parse methods are laid out. The helper does not catch anything itself. Any Gson exception reaches the existing catch in parseEvaluates, which prints it and returns null, as malformed input does today.

Edge cases. Empty or null text still never reaches Gson, because the TextUtils check wraps both attempts. A bare page whose PageData is really null falls through to the envelope parse. That finds no Data and returns null, the same result as before, just at the cost of a second parse. An envelope whose Data is not an object, say an array, makes the helper throw. That is caught and printed, and the method returns null as it did before. The only difference is the added stack trace. The javadoc on parseEvaluates says it expects the paged form, so it has to be corrected to describe both shapes. The class header's statement that parseEvaluates returns null on parse exceptions stays true.

Examples. The text {"PageData":[{},{}]} gives a two-element list now and still does, because the first parse succeeds and the fallback is skipped. The text {"Data":{"PageData":[{}]}} gives null now. With the fallback it gives a one-element list. A test should pin down both shapes, plus empty text returning null, plain garbage returning null, and an envelope with no Data returning null.

Nothing outside parseEvaluates changes. The request methods and the other three parsers are untouched, and the adapter still receives a list or null, so its call compiles and behaves the same for replies that already worked.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Expects the paged form and returns its PageData. Empty or null text returns null without
-     * calling Gson, and malformed JSON returns null after the stack trace is printed.
+     * Accepts either the bare paged form or the standard reply envelope whose Data holds the page,
+     * and returns its PageData. The bare form is tried first; the envelope is read only when that
+     * yields no PageData. Empty or null text returns null without calling Gson, and malformed JSON
+     * returns null after the stack trace is printed.
      */
     public static List<EvaluateBean> parseEvaluates(String data){
         PageBean<EvaluateBean> evaluatePageBean = null;
@@ -62,6 +64,9 @@
             if (!TextUtils.isEmpty(data)) {
                 evaluatePageBean = new Gson().fromJson(data, new TypeToken<PageBean<EvaluateBean>>() {
                 }.getType());
+                if (evaluatePageBean == null || evaluatePageBean.PageData == null) {
+                    evaluatePageBean = parseWrappedEvaluatePage(data);
+                }
                 if (evaluatePageBean != null) {
                     return evaluatePageBean.PageData;
                 }
@@ -117,4 +122,15 @@
         }
         return responseBean != null ? responseBean.Data : null;
     }
+
+    /**
+     * Reads the standard reply envelope and returns its Data as the evaluate page, or null when the
+     * envelope carries no Data. Gson exceptions are left to the caller.
+     */
+    private static PageBean<EvaluateBean> parseWrappedEvaluatePage(String data) {
+        BaseResponseBean<PageBean<EvaluateBean>> responseBean = new Gson().fromJson(data,
+                new TypeToken<BaseResponseBean<PageBean<EvaluateBean>>>() {
+                }.getType());
+        return responseBean != null ? responseBean.Data : null;
+    }
 }
